When the order hall is opened without an order type, which is how the account tools entry opens it, it always lands on the flow page. A user who mostly works with product orders has to switch tabs on every visit. The screen should reopen on whichever page was shown when the user last left it, but only when the caller does not ask for a type. An explicit order type must still open that page. A stored value that is not a known page should fall back to flow, so a bad entry can never select a page that does not exist.

Right now initListener reads the order type with getIntExtra and a default of ORDER_TYPE_FLOW. It then maps it to a pager position, product if the value equals ORDER_TYPE_PRODUCT and flow otherwise, and calls setupPager. setupPager applies currentTab through viewPager.setCurrentItem. So the opening page depends only on the intent. A launch without the extra and a launch with ORDER_TYPE_FLOW look the same, and both show the flow page.

The no-argument start(Context) never puts the extra, and the account tools entry uses exactly that method. For everyone who comes in that way, the screen forgets which page they used last time. The state needed to fix this already exists. The class header says the tab click listeners and the page-change listener write currentTab, so at any moment currentTab holds the page the user is looking at. Nothing keeps that value once the activity goes away.

I want the value to outlive the activity, so it goes into SharedPreferences in a small file private to this screen. I considered onSaveInstanceState, but it only covers recreation of the same task. It does not cover a fresh launch from the tools screen, and that launch is the case the task is about. A preference file is the plain Android tool for one small integer like this, and it needs only the SharedPreferences import next to the Context and Intent imports already there.

The next question is when to write it. The writers of currentTab are the tab listeners and the page-change listener, and they live in their own classes. I don't want to change them or make each one reach into storage. The activity's own onPause runs whenever the user leaves the screen by back, home, or another activity coming on top. So I override onPause, call super first, and store currentTab there. One write per visit is enough, and it keeps the persistence inside this file.

Reading happens in initListener. I need to tell "no type given" apart from "flow requested", and getIntExtra with a default cannot do that. So the code first checks getIntent().hasExtra(EXTRA_ORDER_TYPE). If the extra is present, the current behaviour stays exactly the same: orderType comes from the intent and currentTab is product only for ORDER_TYPE_PRODUCT. If the extra is absent, orderType comes from the stored last tab. That keeps start(Context, int) fully predictable. Callers that name a page still get that page, and only the no-argument path changes, which is what the task asks for.

The mapping from a number to a page is now needed in two places: the intent value and the stored value. I pull the existing ternary into one private static helper so both use the same rule. Any value other than ORDER_TYPE_PRODUCT becomes ORDER_TYPE_FLOW. This also answers the corrupt-value case. If the preference holds 5 or -1, because of an old build or a manual edit, the result is the flow page and never an out-of-range position passed to setCurrentItem.

The read uses ORDER_TYPE_FLOW as its default. On the very first visit, with nothing stored, the screen therefore behaves as it does today and opens on flow. A fresh install sees no difference until the user has actually picked the product page once.

There is an ordering question about the first onPause. currentTab is set in initListener before setupPager runs, and onPause cannot come before onCreate has finished. So the value written is always a real position chosen by the intent, by the preference, or by the user afterwards. Opening the screen explicitly on product and leaving also stores product. I think that is right, because the user really was last on the product page.

Refresh needs no special handling. setupPager rebuilds the fragments and adapter and reapplies currentTab, which the listeners keep current. The value saved on the next pause is still the page on screen. I also don't touch clearOnPageChangeListeners or the listener wiring in setupPager.

Several comments have to change because they would become false. The EXTRA_ORDER_TYPE doc says a missing value means ORDER_TYPE_FLOW. It now means the last page shown, or flow if nothing is stored. The class header says initListener picks the opening page from the order type extra, and that needs the fallback added. The comment on currentTab should say its value is remembered on pause. The comment in initListener about the first entry opening on the requested page needs the same split. I also add short docs on the two start methods so callers can see the difference between them.

Example one: the user opens through the tools entry, swipes to the product page, and presses back. Under the present lines nothing is stored, and the next start(context) gives currentTab 0, the flow page. Under the new lines onPause writes 1, the next start(context) finds no extra, reads 1, maps it to ORDER_TYPE_PRODUCT, and setCurrentItem(1) opens the product page.

Example two: the same stored value of 1, but a caller uses start(context, ORDER_TYPE_FLOW). The extra is present, so the stored value is ignored. currentTab becomes 0 and the flow page opens, as it does today. When the user leaves, 0 is stored.

Tests should check four things. A launch without the extra and with an empty preference opens on position 0. A launch without the extra after storing 1 opens on 1. An explicit ORDER_TYPE_FLOW or ORDER_TYPE_PRODUCT always wins over the stored value. A stored value outside 0 and 1 falls back to 0. A lifecycle test should also pause the activity after switching pages and assert that the preference now holds the new position.

One assumption remains. BaseActivity probably does not declare onPause with a wider visibility than protected, and if it overrides onPause at all, calling super keeps its work intact. That still has to be checked against the base class when the override goes in.

@@ -4,12 +4,14 @@
  * package-visible fields. The tab click listeners, the page-change listener and the pager adapter
  * read and write these fields directly. initListener picks the opening page from the order type
  * extra and calls setupPager. Each refresh calls setupPager again, which builds new fragments and
- * a new adapter and then reselects currentTab.
+ * a new adapter and then reselects currentTab. When the order type extra is absent, the opening
+ * page is the one shown when the user last left this screen; onPause stores currentTab for that.
  */
 package com.gartavel.shop.module.orderhall.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,9 +42,20 @@
     public static final int ORDER_TYPE_PRODUCT = 1;
 
     /**
-     * Intent extra key; a missing value means ORDER_TYPE_FLOW.
+     * Intent extra key; a missing value means the page last shown, or ORDER_TYPE_FLOW when none
+     * has been stored yet.
      */
     public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
+     * Preference file holding the page last shown on this screen.
+     */
+    private static final String PREFS_NAME = "order_hall";
+
+    /**
+     * Preference key for the pager position last shown.
+     */
+    private static final String KEY_LAST_TAB = "lastTab";
 
     ViewPager viewPager;
     private SmartRefreshLayout refreshLayout;
@@ -60,17 +73,25 @@
     Fragment flowFragment, productFragment;
     /**
      * Pager position of the selected tab: 0 for flow and 1 for product. The tab click and
-     * page-change listeners write it, and setupPager reapplies it.
+     * page-change listeners write it, and setupPager reapplies it. onPause stores it so that a
+     * later launch without an order type reopens the same page.
      */
     int currentTab;
 
     private int orderType = ORDER_TYPE_FLOW;
 
+    /**
+     * Opens the order hall on the page the user last left it on, or on the flow page the first
+     * time.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, OrderHallActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the order hall on the page for the given order type, whatever page was shown last.
+     */
     public static void start(Context context, int orderType) {
         Intent intent = new Intent(context, OrderHallActivity.class);
         intent.putExtra(EXTRA_ORDER_TYPE, orderType);
@@ -121,9 +142,14 @@
 
     @Override
     protected void initListener() {
-        orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_FLOW);
-        // The first entry opens on the page for the requested order type.
-        currentTab = orderType == ORDER_TYPE_PRODUCT ? ORDER_TYPE_PRODUCT : ORDER_TYPE_FLOW;
+        if (getIntent().hasExtra(EXTRA_ORDER_TYPE)) {
+            // An explicit order type always wins over the remembered page.
+            orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_FLOW);
+        } else {
+            // Without one, reopen the page the user last left this screen on.
+            orderType = readLastTab();
+        }
+        currentTab = toTab(orderType);
         setupPager();
     }
 
@@ -136,6 +162,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // currentTab is kept up to date by the tab and page-change listeners.
+        saveLastTab();
+    }
+
+    /**
+     * Maps an order type or stored value to a pager position; anything but ORDER_TYPE_PRODUCT
+     * means the flow page.
+     */
+    private static int toTab(int type) {
+        return type == ORDER_TYPE_PRODUCT ? ORDER_TYPE_PRODUCT : ORDER_TYPE_FLOW;
+    }
+
+    /**
+     * Returns the pager position last shown, or ORDER_TYPE_FLOW when nothing valid is stored.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return toTab(prefs.getInt(KEY_LAST_TAB, ORDER_TYPE_FLOW));
+    }
+
+    private void saveLastTab() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, toTab(currentTab))
+                .apply();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
     }
